The four clock checks, checkClockFirst through checkClockFourth, each carry their own copy of the same comparison and the same three messages. The explanatory remarks are split between two of the copies, so a reader has to compare all four to learn that they behave alike, and any future correction has to be made four times. Please have the comparison and its messages stated only once, with the remarks beside it. All four public methods must stay, and each must still read the clock and print exactly as it does today.

Each of the four clock checks takes a baseline from System.currentTimeMillis(), tests whether a fresh read is below it, then tests whether another fresh read equals it, and prints one of three messages. The code is the same in checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth. Only the comments differ: the worked example with baseline 2000 sits in the first, and the remark about the exact millisecond sits in the second. Someone who opens the third or fourth gets neither, and has to compare the bodies to be sure nothing differs.

The detail that makes the copies risky is that the second test does not reuse the value from the first. It reads the clock again. That is easy to miss, and a well-meant tidy-up of one copy could quietly make it disagree with the other three. One body with both remarks next to it removes that risk, so I want a private method, printClockDirection, that holds the baseline, the two tests and the messages, with the four public methods each reduced to a call to it.

I could instead let the other three call checkClockFirst, which needs no new method. I don't like that, because checkClockFirst is public and can be overridden, so a subclass that changes it would silently change the other three as well. Today they are independent of each other, and a private method keeps it that way. It also gives the shared logic a name that says what it does, where checkClockFirst only says which one it is.

I also considered passing the baseline in from each caller. That would leave a clock read repeated in four places and put a method call between the baseline and the first comparison, for no benefit. With the baseline taken inside the shared method, all the reads stay together in the order they have now: baseline, first test, and then the second test only if the first one fails.

It is tempting to take a single later read and compare it twice, but that changes results. Suppose the successive reads are 2000, 2000 and 2001. At present 2000 < 2000 is false, then 2001 == 2000 is false, so "Ok, time still moving forward" is printed. The shared method gives the same message because it makes the same three reads. A single stored read of 2000 would print "Time stood still!" instead. So I keep the separate reads and say in the comment above the method that they are separate on purpose.

The other outcomes carry over in the same way. With reads of 2000 and then 1999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place, both now and afterwards. With 2000 three times, the first test fails, the second succeeds, and "Time stood still!" is printed. Every call still prints exactly one message, and the texts themselves do not change.

The comment at the top of the class says that no method calls another. That stops being true once the clock checks delegate, so it has to be reworded to name this one exception. Its conclusion that the order of the methods has no effect still holds. The names, parameters and return types of the four public methods stay the same, so any caller should compile and behave as before. The loops and the wrapped failures that the same comment mentions are a separate matter, and I leave them alone.

A test can capture System.out, call each of the four methods in turn, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the clock is the real one and either the standstill or the forward text can legitimately appear. Pinning down the 2000, 2000, 2001 case would need a clock that can be substituted, which is more machinery than this clean-up justifies, so the comment has to carry that point.

@@ -1,8 +1,8 @@
 /*
  * Despite its name, it schedules nothing and keeps no timer state. It holds stand-alone methods
  * that return the current Date, compare successive clock reads and print one message, loop ten
- * times with no body, or throw a wrapped failure. No method calls another, so their order has no
- * effect.
+ * times with no body, or throw a wrapped failure. The clock checks share one private method;
+ * otherwise no method calls another. The order of the methods has no effect.
  */
 package com.zentanex.social.flower.jk.samples2;
 
@@ -51,12 +51,22 @@
 
     public void checkClockFirst() {
 
+        printClockDirection();
+    }
+
+    // Shared by all the clock checks. Each test reads the clock afresh on purpose: storing one
+    // later read and testing it twice could print a different message when the clock ticks
+    // between the tests.
+    private void printClockDirection() {
+
         // With baseline 2000 and later reads of 2001 and 2001, both the first and second tests
         // fail and the forward message prints.
         long instant = System.currentTimeMillis();
         if (System.currentTimeMillis() < instant) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == instant) {
+            // Printed only if the fresh read in the test above equals the baseline to the exact
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,40 +86,17 @@
 
     public void checkClockSecond() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            // Printed only if the fresh read in the test above equals the baseline to the exact
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockThird() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockFourth() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopThird() {
